The personal page's wiki ribbon can offer a voice download that brings the user nothing. If the only text with a downloadable voice is a section's spoken cover, and the rest of that section is in a language with no voice at all, the section is left out of the playlist but the offer still appears. After the download the section stays missing. Offer a download only when it would give some section more to play. What plays now, its order, and the offer for sections with reachable content must stay as they are.

The function answers two questions for the page: which items can play now, and whether fetching a voice is worth suggesting. At present both answers come out of one `filter` over `withCover`. The predicate returns true for a `Ready` voice and false for an `Unavailable` one. For a `Downloadable` voice it sets `downloadRequested` to true and returns false. The flag is therefore raised item by item, before anything is known about the rest of the section.

The decision to drop a section comes only afterwards, when `playable.all { it.isLeadIn }` is tested. If that holds, the section contributes an empty list, so that a cover is not shown without content. That step has no influence on `downloadRequested`, which may already have been set by an item of the section that is now being discarded. The two answers can contradict each other because of this ordering.

Take a section with a cover and two text items. Suppose the cover's voice is `Downloadable` and both text items are in a language whose voice is `Unavailable`. Under the present lines the cover sets the flag and is rejected, the two text items are rejected, and `playable` is empty. The result for a page with only this section is no items and `offersDownload = true`. If the user accepts and the cover's voice becomes `Ready`, the filter keeps the cover alone, the lead-in test succeeds, and the section is dropped again. The download has changed nothing that can be heard.

This is not a far-fetched combination. The locale is detected per item from that item's own text, and a cover's text is probably much shorter than the content behind it. A short text gives language detection little to work with, so the cover can easily end up with a different locale from its content, even when a person would call the section monolingual.

The offer has to be decided for a section as a whole. The rule I want is that a download is useful when two things hold together: at least one item has a `Downloadable` voice, and at least one item that is not a lead-in is either playable now or would become playable. The second condition is exactly what keeps the section alive after the download, because it mirrors the existing test that drops a section made only of lead-in items.

The simplest alternative is to ignore covers when setting the flag, with a check on `item.isLeadIn` in the `Downloadable` branch. That goes too far. A section of audio segments whose cover has a `Downloadable` voice plays today without its cover, and a download really would add the spoken cover. With that shortcut the offer would vanish there. Moving the flag behind the check on `playable` is also wrong, since a section whose text is entirely `Downloadable` has nothing playable yet, and that is the case where the offer matters most.

So I separate looking up voices from judging the result. The `filter` becomes a `map` that pairs every item with its `SpeechData` in a small private `VoicedItem`, and nothing is discarded at that point. An item without speech is paired with `SpeechData.Ready`, which matches the unconditional pass it gets now. The lookup that follows keeps using `availabilityCache` and keeps falling back to `SpeechData.Unavailable` when there is no engine, so with no engine every speech item is still removed.

The pairs then go into a private `VoicedSection`, which answers both questions from the same list. Its `playable` property keeps the `Ready` items in their order and returns an empty list when only lead-in items are left, so the present rule for dropping a section carries over. Its `gainsFromDownload` property applies the two-part rule. I prefer this to two more local expressions in the lambda, because the two rules depend on each other and are easier to keep in step when they stand side by side.

With the new lines, the earlier example gives pairs of `Downloadable`, `Unavailable` and `Unavailable`. The only item that is not `Unavailable` is the cover, which is a lead-in, so `gainsFromDownload` is false and the page reports no items and `offersDownload = false`. If one of the text items is `Downloadable` instead, that item counts as reachable content, and `gainsFromDownload` is true while `playable` is still empty. The present lines also raise the offer in that second case, so nothing changes there.

The flag stays a page-wide `var` that is only ever set to true, so one section that gains from a download is enough, and a later section that does not gain cannot withdraw the offer. An empty `withCover` also needs no special handling. `all` is true for an empty list, so `playable` is empty, and `any` is false for it, so no offer is made. Several missing voices in one section are treated together: if the cover and the content each need a different downloadable voice, the offer is still correct, because the content is reachable.

The shape of the result does not change, and callers keep reading `items` and `offersDownload` from `WikiPlaylist.Available`. The only difference they can notice is that `offersDownload` is now false when every downloadable item on the page is a lead-in in a section with no reachable content. The file header and the comment on `downloadRequested` both describe the old item-by-item meaning, so they need new wording, and the KDoc should state when a download is offered.

Tests should pin down the combinations of cover and content. A `Downloadable` cover over `Unavailable` content must give no items and no offer. The same cover over an audio item must keep the audio item and make the offer, and `Downloadable` content under an `Unavailable` cover must also make it. A page that mixes a section that gains with one that does not should still make the offer, whichever comes first. One more case with `Ready` items around a dropped one should confirm that the playing order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Walks each encyclopedia section's segments into media items and puts a spoken cover in front. It
- * then filters speech items by voice readiness for each detected locale and reports whether any
- * voice could be downloaded.
+ * then checks the voice readiness of speech items for each detected locale, keeps what can play
+ * now, and reports whether downloading a voice would give any section more to play.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -21,6 +21,9 @@
  * spoken cover item, and items with speech are kept only when a voice for their language is ready.
  * A section left with nothing but lead-in items is dropped.
  *
+ * A download is offered only when it would give some section more to play. A downloadable voice for
+ * a cover does not count when none of the content behind that cover could ever be played.
+ *
  * Voice availability is looked up at most once per language across the whole page.
  */
 internal suspend fun personalPageWikiAvailable(
@@ -31,7 +34,7 @@
     // Keyed by detected locale, so sections that share a language trigger only one
     // checkAvailability call.
     val availabilityCache = mutableMapOf<Locale, SpeechData>()
-    // Set when any speech item was dropped because its voice is only downloadable, and returned as
+    // Set when any section would have more to play once a voice is downloaded, and returned as
     // offersDownload.
     var downloadRequested = false
     val items = wikiSections.flatMap { directory ->
@@ -78,10 +81,11 @@
             listOf(cover) + sectionItems
         }
 
-        // Items without speech, such as audio segments, always pass, while speech items need a
-        // Ready voice. With no engine, every speech item counts as Unavailable and is removed.
-        val playable = withCover.filter { item ->
-            val text = item.speech?.text ?: return@filter true
+        // Each item is paired with the state of its voice, and nothing is dropped yet. Items
+        // without speech, such as audio segments, need no voice and count as Ready. With no engine,
+        // every speech item counts as Unavailable.
+        val voicedItems = withCover.map { item ->
+            val text = item.speech?.text ?: return@map VoicedItem(item, SpeechData.Ready)
             val speechData = speechOutput.engine?.let { engine ->
                 val locale = detectLocale(context, text)
                 availabilityCache.getOrPut(locale) {
@@ -94,21 +98,46 @@
                 }
             } ?: SpeechData.Unavailable
 
-            when (speechData) {
-                SpeechData.Ready -> true
-                SpeechData.Unavailable -> false
-                SpeechData.Downloadable -> {
-                    downloadRequested = true
-                    false
-                }
-            }
+            VoicedItem(item, speechData)
         }
-        // If filtering left only lead-in items or nothing at all, the section is dropped so that a
-        // cover is not shown without content.
-        if (playable.all { it.isLeadIn }) emptyList() else playable
+        // Whether a download helps depends on the whole section, so it is decided only once the
+        // voice state of every item is known.
+        val section = VoicedSection(voicedItems)
+        if (section.gainsFromDownload) {
+            downloadRequested = true
+        }
+        section.playable
     }
     return WikiPlaylist.Available(
         items = items,
         offersDownload = downloadRequested,
     )
 }
+
+/** A playlist item together with the state of the voice that would speak it. */
+private class VoicedItem(val item: MediaPlayerItem, val voice: SpeechData)
+
+/** All items of one wiki section, judged together because a cover is only worth its content. */
+private class VoicedSection(private val voicedItems: List<VoicedItem>) {
+    /**
+     * The items that can play now, in section order. Empty when only lead-in items are ready, so
+     * that a cover is not shown without content.
+     */
+    val playable: List<MediaPlayerItem>
+        get() {
+            val ready = voicedItems.filter { it.voice == SpeechData.Ready }.map { it.item }
+            return if (ready.all { it.isLeadIn }) emptyList() else ready
+        }
+
+    /**
+     * Whether downloading voices would add something to play. Besides a downloadable item this
+     * takes content that is ready or downloadable, as the section would be dropped otherwise.
+     */
+    val gainsFromDownload: Boolean
+        get() {
+            val hasReachableContent = voicedItems.any {
+                !it.item.isLeadIn && it.voice != SpeechData.Unavailable
+            }
+            return hasReachableContent && voicedItems.any { it.voice == SpeechData.Downloadable }
+        }
+}
